The dosing step of the add-scheduling flow copes badly with a Scheduling it does not expect. If the stored dose amount is not among the amounts of its own dose type, the step silently selects the first amount and saves it, so a medicine dose changes without the user touching it. That stored amount should stay selected and selectable until the user picks another amount or dose type. And when no Scheduling is bound, or it has no dose type when the amounts are listed, the step dies with a bare NullPointerException; the failure should state what was missing and what the step was doing.

The dosing step trusts the Scheduling bound to its layout in two ways, and both go wrong quietly or obscurely. It assumes that the stored dose amount is always one of the amounts its dose type offers, and it assumes that a Scheduling with a dose type is there at all. The comments beside the code already admit both assumptions, so the weaknesses are known at the places where they bite.

The amount is the more serious one. When the spinner is built, the present code looks up the stored amount with indexOf in the type's own list, and passes Math.max(doseAmountIndex, 0) to setSelection. An amount that is not in the list gives -1, which becomes position 0. The spinner's listener then copies the item at the selected position into the Scheduling. So the fallback is more than a display default: it overwrites the stored value.

Take a type whose amounts are [0.5, 1, 2] and a Scheduling of that type holding 3. Today indexOf gives -1, the selection becomes 0, the spinner shows 0.5 and the listener stores 0.5. A dose of three has turned into half a dose, and nothing tells the user. How such a value comes about is outside this code, but a list of amounts that is revised after a Scheduling was saved is probably enough.

Falling back to the first entry is still right in one situation. When the user moves from one dose type to another, the old amount was chosen for a different unit, and carrying an unlisted 3 over to the new type would invent a dose nobody asked for. The two situations look identical inside setDoseAmountsAdapter, because by then the new type has already been written into the Scheduling. The difference can only be read in onSelected, before setDoseType runs.

So onSelected compares the Scheduling's current type with the incoming one first, and hands the result to setDoseAmountsAdapter. The types are enum constants taken from DoseType.values(), so comparing them with == is sound. When the adapter probably reports the stored type back as the step opens, the two are equal and the amount is kept. When the user taps a different type, they differ, and the present behaviour stays: the old amount is selected if the new list has it, otherwise the first entry is.

With the type unchanged, the example now gives the choices [0.5, 1, 2, 3], an index of 3, and a listener that writes 3 back. With a 3 carried over from another type, the choices remain [0.5, 1, 2], the index is -1 and 0.5 is selected, exactly as now. A stored 1 is found at index 1 in both versions, and the type's own list is used untouched. A Scheduling with no amount yet still starts on the first entry, because there is nothing to preserve.

I considered leaving the spinner without a selection, or suppressing the listener's write when the amount is unlisted. Either would protect the stored value, but the screen would then show something other than what is saved, which is its own kind of wrong. Offering the stored amount as a real choice keeps the screen and the Scheduling in agreement, and the listener needs no special case. A message to the user would need a new translated text, and it would only explain a loss that can simply be avoided.

The extra amount goes at the end of the choices and is not slotted in by size. That leaves every regular amount at the position it has in the type's list, so a position means the same regular amount whether or not the extra one is there. Since the listener turns positions into amounts, and a spinner may have its position restored when the view is recreated, I prefer that stability to a tidier order. The addition is made on a copy, because the list belongs to the DoseType and would otherwise carry one Scheduling's odd amount into every later one.

The extra choice lasts only until the spinner is rebuilt for another type or with another amount stored. If the user picks 1 and then taps the same type again, the spinner is rebuilt with 1 stored, 1 is listed, and the 3 is gone. That is acceptable, since the user has made a deliberate choice by then. A type without amounts still hides the spinner and clears the amount, because there is no list the stored value could join.

The second weakness is the failure itself. The listener, the dose-type callback, the initial selection and the color callback each call something directly on mBinding.getScheduling(). With nothing bound, every one of them throws a NullPointerException that says nothing about this step or its need for a Scheduling. The missing binding is a programming error, and the useful response is to name it where it is discovered.

I do not want to skip the work quietly when the Scheduling is missing. That would leave a screen that accepts taps and stores none of them, which is worse than stopping. Supplying a fresh Scheduling would be no better, because the rest of the flow would probably hold a different object. So all of these places go through one private method that returns the bound Scheduling or throws an IllegalStateException stating the action that was under way. With nothing bound, opening the step now reports that it cannot select the stored dose type because no Scheduling is bound to its layout.

A missing dose type gets the same treatment, but only inside setDoseAmountsAdapter, where doseType.amountRes fails today. I leave a null type alone in setDoseTypesAdapter: whether setSelected accepts null as having nothing selected yet is up to DoseTypesAdapter, and rejecting it earlier might stop a case that works now. The new exception therefore appears only where a NullPointerException already would. Code that catches the old exception type around this step is unlikely, but the change of type is something to be aware of.

Nothing changes for whoever creates the step: AddSchedulingActivity adds it to its list with the no-argument constructor, and that stays as it is. validateFields keeps returning true, but its comment claims that every value comes from fixed choices, which a preserved amount no longer satisfies, so the comment has to mention it. One thing to check is that QuantityStringAdapter can label an amount outside the type's usual list; it takes Float values and a plural resource, so it probably can.

Tests should pin down the pair that is easy to confuse: an unlisted amount with an unchanged type survives the spinner's callback, while the same amount after a switch to another type gives way to the first entry. A listed amount and a null amount should select what they select today, and the DoseType's list should have the same contents afterwards. For the failures, one test without a bound Scheduling should expect an IllegalStateException whose message names the action, and another should list amounts for a Scheduling without a dose type.

@@ -4,6 +4,9 @@
  * write their callbacks straight into that Scheduling. Choosing a type rebuilds the amount spinner
  * from that type's amount list, or hides the spinner and clears the amount when the type has none.
  * The amount spinner's listener copies each picked amount back into the Scheduling.
+ * A stored amount that its own type does not list is offered as an extra choice, so opening this
+ * step never replaces it. A missing Scheduling, or a missing dose type when the amounts are listed,
+ * is a programming error and is reported with an IllegalStateException that names what is missing.
  */
 package br.com.welritor.pbm.presentation.ui.scheduling;
 
@@ -69,7 +72,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Float doseAmount = mDoseAmountsAdapter.getItem(position);
-                mBinding.getScheduling().setDoseAmount(doseAmount);
+                requireScheduling("store the picked dose amount").setDoseAmount(doseAmount);
             }
 
             @Override
@@ -82,22 +85,37 @@
         DoseTypesAdapter doseTypesAdapter = new DoseTypesAdapter() {
             @Override
             protected void onSelected(DoseType type) {
-                mBinding.getScheduling().setDoseType(type);
+                Scheduling scheduling = requireScheduling("store the picked dose type");
+                // The stored amount only makes sense for the type it was stored with, so the old
+                // type has to be compared before setDoseType overwrites it.
+                boolean sameType = scheduling.getDoseType() == type;
+                scheduling.setDoseType(type);
                 // The amount list depends on the type, so it is rebuilt here; this is the only
                 // caller of setDoseAmountsAdapter.
-                setDoseAmountsAdapter();
+                setDoseAmountsAdapter(sameType);
             }
         };
         doseTypesAdapter.setItems(Arrays.asList(DoseType.values()));
-        // Assumes a Scheduling is already bound; otherwise getScheduling() is null and this line
-        // throws.
-        doseTypesAdapter.setSelected(mBinding.getScheduling().getDoseType());
+        // A Scheduling has to be bound by now; requireScheduling reports it when there is none.
+        doseTypesAdapter.setSelected(
+                requireScheduling("select the stored dose type").getDoseType());
         mBinding.rvDoseTypes.setAdapter(doseTypesAdapter);
     }
 
-    private void setDoseAmountsAdapter() {
-        Scheduling scheduling = mBinding.getScheduling();
+    /**
+     * Rebuilds the amount spinner for the dose type of the bound Scheduling.
+     *
+     * @param keepStoredAmount true when the stored amount was stored with this same type, so it
+     *                         must stay selected even if the type does not list it; false when it
+     *                         is left over from another type
+     */
+    private void setDoseAmountsAdapter(boolean keepStoredAmount) {
+        Scheduling scheduling = requireScheduling("list the dose amounts");
         DoseType doseType = scheduling.getDoseType();
+        if (doseType == null) {
+            throw new IllegalStateException(
+                    "Dosing step cannot list the dose amounts: the bound Scheduling has no dose type");
+        }
 
         Integer amountRes = doseType.amountRes;
         List<Float> amounts = doseType.amounts;
@@ -107,14 +125,20 @@
         boolean hasAmounts = amountRes != null && amounts != null;
 
         if (hasAmounts) {
+            Float storedAmount = scheduling.getDoseAmount();
+            List<Float> choices = keepStoredAmount
+                    ? withStoredAmount(amounts, storedAmount)
+                    : amounts;
+
             mDoseAmountsAdapter = new QuantityStringAdapter<>(
-                    getBaseActivity(), amountRes, R.string.label_take, amounts);
+                    getBaseActivity(), amountRes, R.string.label_take, choices);
             mBinding.spDoseAmount.setAdapter(mDoseAmountsAdapter);
             DataBindingAdapters.setVisible(mBinding.gpDoseAmount, true);
 
-            int doseAmountIndex = amounts.indexOf(mBinding.getScheduling().getDoseAmount());
-            // A stored amount missing from the new list gives -1, so the first entry is selected:
-            // amounts [0.5, 1, 2] with a stored 3 show 0.5, which the listener then stores.
+            int doseAmountIndex = choices.indexOf(storedAmount);
+            // Only a null amount, or one left over from another type, can be missing here. It gives
+            // -1, so the first entry is selected: amounts [0.5, 1, 2] with a 3 from another type
+            // show 0.5, which the listener then stores.
             mBinding.spDoseAmount.setSelection(Math.max(doseAmountIndex, 0));
         }
         else {
@@ -133,7 +157,7 @@
         ColorsAdapter colorsAdapter = new ColorsAdapter() {
             @Override
             protected void onClick(Integer color) {
-                mBinding.getScheduling().setColor(color);
+                requireScheduling("store the picked color").setColor(color);
                 // Refreshes every bound view so the new color shows at once.
                 mBinding.invalidateAll();
             }
@@ -142,6 +166,37 @@
         mBinding.rvColors.setAdapter(colorsAdapter);
     }
 
+    /**
+     * Returns the amounts to offer so that the stored amount is always one of them.
+     * An unlisted amount goes last, which leaves every regular amount at its usual position:
+     * amounts [0.5, 1, 2] with a stored 3 give [0.5, 1, 2, 3].
+     */
+    private List<Float> withStoredAmount(List<Float> amounts, @Nullable Float storedAmount) {
+        if (storedAmount == null || amounts.contains(storedAmount))
+            return amounts;
+
+        // The list belongs to the DoseType, so the extra amount is added to a copy.
+        List<Float> choices = new ArrayList<>(amounts);
+        choices.add(storedAmount);
+        return choices;
+    }
+
+    /**
+     * Returns the Scheduling bound to the layout.
+     *
+     * @param action what the step is about to do, used to complete the error message
+     * @throws IllegalStateException if bindData has not bound a Scheduling
+     */
+    @NonNull
+    private Scheduling requireScheduling(String action) {
+        Scheduling scheduling = mBinding.getScheduling();
+        if (scheduling == null) {
+            throw new IllegalStateException(
+                    "Dosing step cannot " + action + ": no Scheduling is bound to its layout");
+        }
+        return scheduling;
+    }
+
     @Override
     protected int getTitle() {
         return R.string.label_dosing_presentation;
@@ -149,7 +204,8 @@
 
     @Override
     public boolean validateFields() {
-        // Every value here comes from fixed choices, so there is nothing to reject.
+        // Every value here comes from fixed choices, or is an amount the Scheduling already had,
+        // so there is nothing to reject.
         return true;
     }
 }
